When the self-update check reports that a newer version is already downloaded, the main screen asks the user to confirm installing it, even if that file has since been deleted or was only partly written. The user then confirms an update that cannot succeed. In that situation the screen should offer the download again, while an intact package still leads straight to the install confirmation.

Message 5 means that the self-update check found a newer version already downloaded to `apkPath`. The branch for it passes `activity.apkPath` straight to `confirmApkUpdate` and asks nothing about the file behind that path. A downloaded package is easy to lose: the user or a storage cleaner can delete it, and an interrupted transfer can leave half of it behind. The confirmation then probably leads to an installer that refuses the file, and nothing in this branch points the user back to a fresh download.

The handler already has the right answer for a version that still has to be fetched, because the class comment gives message 3 that meaning. So when the package is unusable I have the handler send itself message 3 and leave the wording and details of the offer to that branch. Building a second dialog under 5 would duplicate it. A new error text would only tell the user that something failed, without a way forward.

For the check itself, testing that the file exists would catch deletion but not a partial download. `getPackageArchiveInfo` covers both: it returns null when the path holds no readable package, and a truncated package has lost the file index that sits at its end. It throws on a null path, though, so I test for null first and treat that as nothing downloaded. The handler is created with the main looper, so the read happens on the main thread. It occurs once per message 5 and reads only basic package information with flags 0, which I accept for a check that comes right before a dialog.

Take `apkPath` as `/data/update.apk`. With a complete package there, the present code calls `confirmApkUpdate` with that path, and the new code does the same after the check passes. With the file deleted, the present code still makes that call. The new code gets null from the package manager, skips the confirmation and queues message 3. Since the message is posted, the download offer comes after anything already waiting in the queue, which does no harm here. If message 3 finds no update details to show, the user probably sees nothing, so that branch's sources are worth checking. I don't delete the broken file, because it probably belongs to the download code; whether a new download overwrites a leftover still has to be checked.

The class comment needs a sentence saying that 5 can turn into 3, since it is the only description of these numbers here. A test should send message 5 with a readable package and expect exactly one confirmation with the unchanged path and no message 3. It should then repeat this with a missing file, a truncated one and a null path, expecting no confirmation and one message 3 each time. Message 4 should still only show its toast.

@@ -15,7 +15,8 @@
 /**
  * The main screen's handler. 0 and 1 end the scan of installed apps (failed, done); 3, 4 and 5 end
  * the self-update check (newer version to download, already the latest, newer version already
- * downloaded to apkPath).
+ * downloaded to apkPath). 5 turns into 3 when the package at apkPath is gone or incomplete, so that
+ * the user can download it again.
  */
 final class UiHandler extends Handler {
     final AppCenterActivity activity;
@@ -60,10 +61,27 @@
                 Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                activity.confirmApkUpdate(activity, activity.apkPath);
+                if (isDownloadUsable()) {
+                    activity.confirmApkUpdate(activity, activity.apkPath);
+                } else {
+                    // deleted or cut short in the meantime: offer the download again
+                    sendEmptyMessage(3);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the package at apkPath is there and can be read. The index of a package stands at its
+     * end, so a download that was cut short does not pass either.
+     */
+    private boolean isDownloadUsable() {
+        String path = activity.apkPath;
+        if (path == null) {
+            return false;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
 }
